The observer already has the pieces of a right-click marker, a red point under its own transform group, but nothing can show it. makeRightClickPoint is never called, and it adds its group to the scene root directly rather than through an update callback. Every other node change in this class goes through a callback. The interface needs to show that marker at a world coordinate, move it when the user right-clicks again and hide it. It should use the same callback flow as the other node changes and wait while the view is frozen.

Today the observer builds a marker point in makeRightClickPoint. The point is a single vertex in a PointArray, drawn red and emissive at size 4, with a pick mask of 0, wrapped in pointTransform. The group's user data holds the vertex array. The method is private and nothing in the class calls it. The point therefore never appears, and there is no way to move it or take it away. The user-data slot shows the intent: a later writer is meant to put a new position into that array and push it to the geometry. Nothing does that yet.

The method also has a timing problem. Its last line is graphicEngine.sceneRoot.addChild(pointTransform). Once the scene root is live, Aviatrix3D only accepts that kind of write from inside a NodeUpdateListener callback. Called from updateSceneGraph, it would probably throw a write-timing exception. Everywhere else the class hands node changes to an observer through boundsChanged or dataChanged. The header comment even states that nodes are never edited directly here. So the marker needs the same treatment.

I want three operations callable from the interface thread: show at a coordinate, hide, and a query for whether the marker is attached. These are plain public methods on the observer. They only record a request. The engine's flags on Aviatrix3d belong to another class, and I will not invent fields there. Keeping the request state in this class stays within the file. The engine creates this observer as an anonymous subclass, and that still compiles unchanged because I change neither the constructor signature nor the signature of any existing member.

The request crosses threads. The interface writes it and the render thread reads it in updateSceneGraph. I guard the requested position and the two request flags with a private lock object. The render side copies the position into its own array while holding the lock and clears both flags. All later work uses that private copy, so a click arriving mid-frame cannot tear the coordinate. Show and hide cancel each other: the latest call wins, so a hide after a show in the same frame leaves only the hide.

Serving happens in a new helper that updateSceneGraph calls inside the freezeView block, right after the viewpoint update. That is the same gate as the other view work. While the view is frozen, the request simply stays pending and is served on the first frame after unfreezing. Frozen frames do not lose it.

Showing has two paths. The first time, pointTransform is null, so makeRightClickPoint builds the group and now also keeps the PointArray in a field. Nothing is live yet, so the position is written straight into the vertex array and set on the geometry. Then a boundsChanged is queued on sceneRoot with a pending-attach marker. When the marker is already attached and its geometry is live, only a dataChanged on the PointArray is queued. The callback copies the served position into the user-data array and calls setVertices. This copies the existing pattern in changeTransformColours: live geometry goes through dataChanged, geometry that is not live is written directly. If the group was detached earlier by a hide, it is no longer live, so the direct write and a fresh attach request apply again.

Hiding queues a boundsChanged on sceneRoot with the pending-attach marker cleared, but only when the marker exists and is attached. The callback then removes the group from the root. I keep the group and geometry rather than dropping them, so the next show reuses them. A hide when nothing is shown does nothing.

I considered moving the marker by rewriting a matrix on pointTransform, the way the viewpoint is moved. That needs a matrix and translation type this class does not import. It would also leave the vertex array in the user data without purpose. Writing the vertex matches how the group was already laid out and uses only setVertices, which the file already calls in that exact form.

The callback is one private inner class implementing NodeUpdateListener, with a single instance built in the constructor next to the other observers. In updateNodeBoundsChanges it reacts only when the source is the scene root. In updateNodeDataChanges it reacts only when the source is the marker geometry. makeInfrastructureNodes also queues a listener on sceneRoot, and transforms already get two listeners on one node. Sharing the node with another listener in a frame is therefore already normal here. removeChild on the scene root is a library call not yet used in this file. I expect sceneRoot to be an Aviatrix3D Group, but that still has to be checked.

The attached state is written in the callback on the render thread and read by the query from the interface thread, so I make it volatile. It flips only inside the callback, so it reports what the scene graph really holds, not what was merely asked for. The serving helper reads it one frame later. By then the callback for the previous frame has run, because Aviatrix3D processes the queued listeners after updateSceneGraph returns and before rendering.

Take a first call showRightClickPoint(12.5f, 3.0f, 0f). Under the present code nothing changes on screen. Under the new code, the next unfrozen frame builds the group and writes vertices {12.5, 3.0, 0}, and the scene-root callback adds the group, so the query returns true. A second call with (20f, 4f, 0f) finds live geometry. It queues a data change, and the callback overwrites the array with {20, 4, 0} and resets it on the PointArray. One vertex is set, and the group is neither re-added nor rebuilt.

Edge cases: a show while frozen waits. A hide followed by a show before a frame is served becomes only a show. A hide before any show leaves pointTransform null and is ignored. The point keeps its pick mask of 0, so it never intercepts its own right-click picks. The freeze-time checkView branch does not touch the marker, because the marker is a direct child of the scene root, not of the cleared groups. The makeRightClickPoint comment says the point goes under the scene root, and that is no longer true at build time, so I reword it. I also extend the header comment to name the marker among the view work.

A test should drive updateSceneGraph with the view unfrozen and the simulation stopped, and check four things. After a show and one frame plus callback, the scene root has the group as a child, and the user-data array holds the requested coordinate. A second show does not add a second child and does update the array. A hide removes the child and the query turns false. With freezeView set, nothing is attached until it is cleared.

@@ -6,7 +6,8 @@
  * nodes are synchronised, moved and recoloured. Nodes are never edited directly here: each change
  * is handed to one of the observer objects built in the constructor through Aviatrix3D
  * boundsChanged or dataChanged requests, and the library calls that observer back when the scene
- * graph may be changed.
+ * graph may be changed. The red marker point requested from the interface is placed, moved or
+ * hidden in the same way, as part of the view work.
  */
 package nl.tudelft.pedestrians.graphics3D;
 
@@ -23,6 +24,7 @@
 import org.j3d.aviatrix3d.ApplicationUpdateObserver;
 import org.j3d.aviatrix3d.Material;
 import org.j3d.aviatrix3d.Node;
+import org.j3d.aviatrix3d.NodeUpdateListener;
 import org.j3d.aviatrix3d.PointArray;
 import org.j3d.aviatrix3d.PointAttributes;
 import org.j3d.aviatrix3d.Shape3D;
@@ -50,9 +52,41 @@
     protected PickRequest mousePick;
     /**
      * Group holding the marker point built by makeRightClickPoint; its user data is that point's
-     * vertex array.
+     * vertex array. Null until the first marker is requested.
      */
     private TransformGroup pointTransform;
+    /**
+     * Geometry of the marker point, kept so that a new position can be written into it through
+     * a data change once it is live.
+     */
+    private PointArray pointGeometry;
+    /**
+     * Attaches or detaches the marker group under the scene root and writes the served position
+     * into the marker vertex array.
+     */
+    private RightClickPointObserver rightClickPointObserver;
+    /**
+     * Guards the pending marker request, which is written from the interface thread and served
+     * on the render thread.
+     */
+    private final Object rightClickPointLock = new Object();
+    private final float[] requestedPointPosition = new float[3];
+    private boolean showPointRequested;
+    private boolean hidePointRequested;
+    /**
+     * Position copied from the pending request when it is served; the callbacks only read this
+     * copy.
+     */
+    private final float[] servedPointPosition = new float[3];
+    /**
+     * True while pointTransform is a child of the scene root; only changed inside the scene root
+     * callback.
+     */
+    private volatile boolean pointAttached;
+    /**
+     * Tells the scene root callback whether to add the marker group (true) or remove it (false).
+     */
+    private boolean attachPointPending;
     
     private ViewportResizeManager resizeManager;
     /**
@@ -96,6 +130,7 @@
     	backGroundImageObserver = new BackgroundImagesObserver(this.graphicEngine);
     	
     	changeColourObserver = new ChangeColourObserver();
+    	rightClickPointObserver = new RightClickPointObserver();
         
     }
     
@@ -160,6 +195,10 @@
 		    	graphicEngine.viewPointTransformGroup.boundsChanged(updateViewPortObserver);
 		    	graphicEngine.updateViewPoint = false;
 		    }
+		    
+		    // A marker request from the interface waits here while the view is frozen and is
+		    // served on the first frame after it is unfrozen.
+		    serveRightClickPoint();
 		    
 		    // Placed before the paintBackgroundImages check, so the per-node refresh it triggers
 		    // happens one frame after the group is rebuilt. getAllChildren can hold null slots,
@@ -241,6 +280,57 @@
     	
 	}
     
+    /**
+     * Serves the latest show or hide request for the marker point. The request is copied under
+     * the lock and cleared, so each request is served once. Showing builds the marker the first
+     * time, writes the position directly while the geometry is not live and through a data change
+     * once it is, and asks the scene root to attach the group when it is not attached. Hiding asks
+     * the scene root to detach the group, and does nothing when no marker is attached.
+     */
+    private void serveRightClickPoint(){
+    	boolean show;
+    	boolean hide;
+    	synchronized (rightClickPointLock) {
+    		show = showPointRequested;
+    		hide = hidePointRequested;
+    		if (show){
+    			System.arraycopy(requestedPointPosition, 0, servedPointPosition, 0, 3);
+    		}
+    		showPointRequested = false;
+    		hidePointRequested = false;
+    	}
+    	
+    	if (hide){
+    		if (pointTransform != null && pointAttached){
+    			attachPointPending = false;
+    			graphicEngine.sceneRoot.boundsChanged(rightClickPointObserver);
+    		}
+    	} else if (show){
+    		if (pointTransform == null){
+    			makeRightClickPoint();
+    		}
+    		if (pointGeometry.isLive()){
+    			pointGeometry.dataChanged(rightClickPointObserver);
+    		} else {
+    			writePointVertices();
+    		}
+    		if (!pointAttached){
+    			attachPointPending = true;
+    			graphicEngine.sceneRoot.boundsChanged(rightClickPointObserver);
+    		}
+    	}
+    }
+    
+    /**
+     * Copies the served position into the marker vertex array held as the group's user data and
+     * sets it on the marker geometry.
+     */
+    private void writePointVertices(){
+    	float[] vertices = (float[]) pointTransform.getUserData();
+    	System.arraycopy(servedPointPosition, 0, vertices, 0, 3);
+    	pointGeometry.setVertices(VertexGeometry.COORDINATE_3, vertices, 1);
+    }
+    
     private void removeInfrastructureNodes(){
     	// The same clean observer is queued against each group node; each remove helper differs
     	// only in the group it passes.
@@ -351,7 +441,9 @@
 
 	/**
 	 * Builds one red emissive point of size 4 at the origin, with a pick mask of 0, puts it in
-	 * pointTransform under the scene root, and stores its vertex array as the group's user data.
+	 * pointTransform, stores its vertex array as the group's user data and keeps its geometry in
+	 * pointGeometry. The group is not attached here; serveRightClickPoint asks the scene root to
+	 * attach it through the marker observer.
 	 */
 	private void makeRightClickPoint(){  
         float [] vertices = new float[3];
@@ -378,7 +470,7 @@
         pointTransform=new TransformGroup();
         pointTransform.addChild(gShape);
     	pointTransform.setUserData(vertices);
-    	graphicEngine.sceneRoot.addChild(pointTransform);
+    	pointGeometry = gArray;
     	
 	}
 
@@ -399,4 +491,63 @@
 		return movePedestrianObserver;
 	}
 	
+	/**
+	 * Asks for the red marker point to be shown at the given world coordinate. Can be called from
+	 * any thread; the marker is placed on the next frame in which the view is not frozen. A later
+	 * call before that frame replaces this one, and calling it again while the marker is shown
+	 * moves the marker.
+	 */
+	public void showRightClickPoint(float x, float y, float z) {
+		synchronized (rightClickPointLock) {
+			requestedPointPosition[0] = x;
+			requestedPointPosition[1] = y;
+			requestedPointPosition[2] = z;
+			showPointRequested = true;
+			hidePointRequested = false;
+		}
+	}
+	
+	/**
+	 * Asks for the marker point to be removed from the scene on the next frame in which the view
+	 * is not frozen. Cancels a show request that has not been served yet.
+	 */
+	public void hideRightClickPoint() {
+		synchronized (rightClickPointLock) {
+			hidePointRequested = true;
+			showPointRequested = false;
+		}
+	}
+	
+	/**
+	 * Returns true while the marker point is attached to the scene root.
+	 */
+	public boolean isRightClickPointShown() {
+		return pointAttached;
+	}
+	
+	/**
+	 * Serves the marker point requests once Aviatrix3D allows the scene graph to be written.
+	 */
+	private class RightClickPointObserver implements NodeUpdateListener {
+		
+		public void updateNodeBoundsChanges(Object src) {
+			if (src == graphicEngine.sceneRoot){
+				if (attachPointPending){
+					graphicEngine.sceneRoot.addChild(pointTransform);
+					pointAttached = true;
+				} else {
+					graphicEngine.sceneRoot.removeChild(pointTransform);
+					pointAttached = false;
+				}
+				attachPointPending = false;
+			}
+		}
+		
+		public void updateNodeDataChanges(Object src) {
+			if (src == pointGeometry){
+				writePointVertices();
+			}
+		}
+	}
+	
 }
